The popup opens over the page with nothing behind it set apart, so on a busy screen such as the album list it is hard to see that a popup is open and that a touch outside will close it. Callers should be able to ask for the window behind the popup to be dimmed while it shows, and to choose how strong the dim is and its colour. The dim must go away however the popup closes: through dismiss, the back key or a touch outside. Callers that do not ask for dimming must see no change.

Today the class builds a bare PopupWindow. setFocusAndOutsideEnable gives it a transparent ColorDrawable background so outside touches reach it. showAtAnchorView measures the content, works out offsets and calls showAsDropDown. Nothing happens to the window underneath. The only visual cue that a popup is open is the popup itself. That is the gap: a dimmed backdrop is the usual way to show a popup is modal-ish and that tapping elsewhere closes it.

The options a caller needs are small: turn dimming on, pick how strong it is, and pick the colour. They fit the chained builder style next to setAnimationStyle and setFocusAndOutsideEnable, so I add setBackgroundDimEnable, setDimValue and setDimColor, each returning this. Dimming is off by default, so the album page, which builds its popup and calls showAtAnchorView(id_tv_title, 2, 0, 0, 1) without asking for it, behaves exactly as before.

There are two obvious ways to darken the background. One is to change the activity window's attributes, setting dimAmount or alpha on the LayoutParams. That needs an Activity, and the class only ever sees a Context and an anchor View. It also fights with whatever the host window already does. The other is to draw a translucent drawable on the overlay of the anchor's root view. showAtAnchorView already fetches anchor.getRootView() for measuring, so the root is at hand. A ViewGroupOverlay draws above all of that view group's children without touching layout. The popup lives in its own window, so it stays above the dim. I take the overlay route. It needs ViewGroup.getOverlay, from API 18, which this app's minimum SDK probably already covers; that still has to be checked.

The root is checked with instanceof ViewGroup before use. For an activity it is the decor view, which is a FrameLayout, but a plain View root simply gets no dim instead of a crash. The drawable is a ColorDrawable of mDimColor. Its bounds are set to the root's current width and height, and its alpha is (int) (255 * mDimValue). With the default value of 0.7f that gives alpha 178, a fairly strong black wash. setDimValue(0.5f) gives 127. setDimValue clamps to the range 0 to 1, so a value of 1.5f becomes 255 rather than wrapping through the int cast to something odd. If a caller passes a colour that already has alpha, ColorDrawable.setAlpha scales that alpha rather than replacing it, which is a reasonable reading of strength times colour.

Removal is the part that needs care. The popup can close in three ways: through our dismiss(), through the back key when it is focusable, and through a touch outside when outside touches are enabled. Only the first goes through our code. All three end in PopupWindow's OnDismissListener, so I set a listener in apply() that clears the dim. The listener is set whether or not dimming is on, since clearing with nothing to clear does nothing. That also covers a caller who enables dimming after apply().

For clearing, I keep both the drawable and the view group it was added to, and remove that one drawable from that overlay. Calling getOverlay().clear() would be simpler, but it would also wipe any overlay drawables someone else put on the decor view. Storing the view group rather than asking the anchor again also matters: by dismiss time the anchor may be detached, or the popup may have been shown from a different anchor.

Ordering in showAtAnchorView matters a little. I add the dim after showAsDropDown and only if mPopupWindow.isShowing(). If showing fails with an exception, no dim is left behind that nothing would ever remove, because the dismiss listener never fires for a popup that never showed. PopupWindow.showAsDropDown returns early when the popup is already showing, so a second showAtAnchorView call while open is a no-op for the window. In that case applyDim would otherwise stack a second drawable and lose the reference to the first. To prevent that, applyDim first calls clearDim, so at most one dim drawable exists per popup at any time.

The bounds are taken once, at show time. If the root changes size while the popup is open the dim would not follow. In practice a configuration change such as rotation recreates the activity and dismisses the popup, so I accept that rather than attach a layout listener. A root whose size is still zero, because it has not been laid out, would yield an empty dim. That matches the measuring code above it, which also relies on root.getWidth() and root.getHeight().

As an example, take the album page as it stands, with no call to setBackgroundDimEnable. mDimEnable is false, showAtAnchorView computes offX = (anchor.getWidth() - width) / 2 and offY = 0 with y moved by 1, shows the popup, and skips the dim. Closing it runs clearDim, which finds mDimDrawable null and returns. The result is the same as now. If the same chain adds setBackgroundDimEnable(true), the popup shows in the same place and the decor view's overlay gains a black drawable at alpha 178 covering the whole root. A touch outside closes the popup, the listener fires, and the overlay loses that drawable again.

A test should pin down a few things on a laid-out activity. With dimming on, the root overlay holds the dim after showing. After dismiss(), and separately after a simulated outside touch or back press, it no longer holds it. Calling showAtAnchorView twice while open leaves exactly one dim. setDimValue clamps: -1f gives alpha 0 and 2f gives alpha 255. With dimming off, nothing is added to the overlay at all.

The class comment gains a sentence saying the window behind can optionally be dimmed, and the new field comments state that dimming is off unless asked for. The Drawable import is new, and the existing comments about gravity and size stay true. No existing method changes its signature or return value. The only new behaviour on existing paths is that apply() installs a dismiss listener. A caller who reached the PopupWindow could not have set one anyway, since mPopupWindow is private and never handed out.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * A PopupWindow built in a chain: create().setContentView(..)...apply(), then shown next to an
- * anchor view. Its size is the content root's layout_width / layout_height.
+ * anchor view. Its size is the content root's layout_width / layout_height. Optionally the
+ * window behind it is dimmed while it shows.
  */
 public class EasyPopup {
 
@@ -25,6 +27,13 @@
 
     private final PopupWindow mPopupWindow = new PopupWindow();
     private View mContentView;
+    // Background dimming: off unless setBackgroundDimEnable(true) is called.
+    private boolean mDimEnable;
+    private float mDimValue = 0.7f;
+    private int mDimColor = Color.BLACK;
+    // The drawable laid on the anchor root's overlay while the popup shows, and that root.
+    private Drawable mDimDrawable;
+    private ViewGroup mDimmedView;
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -50,11 +59,35 @@
         return this;
     }
 
+    /** true: the window behind the popup is dimmed while it shows. */
+    public EasyPopup setBackgroundDimEnable(boolean enable) {
+        mDimEnable = enable;
+        return this;
+    }
+
+    /** How strongly the background is dimmed, from 0 (not at all) to 1 (fully covered). */
+    public EasyPopup setDimValue(float dimValue) {
+        mDimValue = Math.max(0f, Math.min(1f, dimValue));
+        return this;
+    }
+
+    public EasyPopup setDimColor(int color) {
+        mDimColor = color;
+        return this;
+    }
+
     public EasyPopup apply() {
         ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
         mPopupWindow.setContentView(mContentView);
         mPopupWindow.setWidth(lp.width);
         mPopupWindow.setHeight(lp.height);
+        // However the popup closes (dismiss, back, outside touch), the dim goes with it.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearDim();
+            }
+        });
         return this;
     }
 
@@ -98,6 +131,9 @@
                 break;
         }
         mPopupWindow.showAsDropDown(anchor, offX + x, offY + y, Gravity.NO_GRAVITY);
+        if (mDimEnable && mPopupWindow.isShowing()) {
+            applyDim(root);
+        }
     }
 
     private static int spec(int size, int max) {
@@ -108,6 +144,28 @@
                 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
     }
 
+    private void applyDim(View root) {
+        clearDim();
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) root;
+        Drawable dim = new ColorDrawable(mDimColor);
+        dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
+        dim.setAlpha((int) (255 * mDimValue));
+        parent.getOverlay().add(dim);
+        mDimDrawable = dim;
+        mDimmedView = parent;
+    }
+
+    private void clearDim() {
+        if (mDimmedView != null && mDimDrawable != null) {
+            mDimmedView.getOverlay().remove(mDimDrawable);
+        }
+        mDimDrawable = null;
+        mDimmedView = null;
+    }
+
     public void dismiss() {
         mPopupWindow.dismiss();
     }
